When this marquee test fails, its messages say almost nothing. A failed reply check does not show what the launcher sent back. A failed show or hide check gives no detail of the title view's state, and the hide check only names the text. Failures should explain themselves: the reply body and HTTP status, and the title's visibility and text at the moment of the check.

The test posts a msgType 6 message for each of two texts to /send_ipc. It checks that the reply body contains "\"code\":200" and that ACache holds the marquee under "horse_race_lamp_config". It then checks that intro_tv is shown with the text after one second and hidden after two more. Every one of these checks is a bare assertTrue or assertEquals, except the last, which passes only `text` as its message.

So a failure in the most fragile steps gives nearly nothing to go on. If the service answers with an error code, the assertion reports only that a boolean was false. The body was read inside the assertion expression and then thrown away. If the title is not shown after one second, the message does not say whether the view is GONE, INVISIBLE, or VISIBLE with an ancestor hidden. It also does not say which of the two texts was being tested or what the view currently shows. With a two-step loop and timing driven by BundledFacesTest.runFor, that context is exactly what someone needs.

I keep every check as it is and only enrich its message. The body goes into a local `body` inside the try-with-resources, so the response is still closed right after the code check, as the existing comment says. The failure message then carries response.code() and the full body. The cache assertion names the text and repeats the reply, because a missing cache entry usually follows from an odd reply. For the view I add one small private static helper at the end of the class. It renders isShown(), getVisibility() and the current text. The show and hide assertions both use it, rather than building the same string twice inline. A second assertion, or a check of the HTTP status, would change what the test demands, and this task is about diagnostics only. So the status appears only in the message.

Take the first text, "欢迎光临". Today, if the service replies {"code":500}, the failure is a bare AssertionError with no message. With the change it reads: HTTP status 200 for "欢迎光临", body: {"code":500}, or whatever the service actually sent. Now suppose "晚安" is still visible after three seconds. Today the message is just 晚安. With the change it reads: marquee "晚安" still shown after 3s, followed by shown=true, visibility=0, text="晚安", which makes clear that the hide never happened rather than some other state.

Nothing is loosened. The same conditions, the same expected values and the same order of checks remain. The assertFalse message still contains the text, and the finally block still destroys the service. The helper reads the view only and does not change it, so building the messages cannot affect what is shown.

@@ -53,18 +53,23 @@
                         .post(new FormBody.Builder().add("data", msg).build())
                         .build();
                 // Try-with-resources closes the response and its body after the code check.
+                // The reply body is kept so later failures can show what the service answered.
+                String body;
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    assertTrue(response.body().string().contains("\"code\":200"));
+                    body = response.body().string();
+                    assertTrue("HTTP status " + response.code() + " for \"" + text + "\", body: " + body,
+                            body.contains("\"code\":200"));
                 }
                 // The cache holds exactly the marquee string sent, not the outer message.
-                assertEquals(marquee, ACache.get(controller.get()).getAsString("horse_race_lamp_config"));
+                assertEquals("cached marquee after posting \"" + text + "\" (reply: " + body + ")",
+                        marquee, ACache.get(controller.get()).getAsString("horse_race_lamp_config"));
                 BundledFacesTest.runFor(1);
-                assertTrue(intro.isShown());
-                assertEquals(text, intro.getText().toString());
+                assertTrue("marquee \"" + text + "\" not shown after 1s: " + describe(intro), intro.isShown());
+                assertEquals("title text after 1s: " + describe(intro), text, intro.getText().toString());
                 // By three seconds in total, msg_time 1 has ended, so the title must be hidden
                 // before the next text is sent.
                 BundledFacesTest.runFor(2);
-                assertFalse(text, intro.isShown());
+                assertFalse("marquee \"" + text + "\" still shown after 3s: " + describe(intro), intro.isShown());
             }
         } finally {
             // Destroying in finally stops the service even when an assertion fails, so it does not
@@ -72,4 +77,10 @@
             controller.destroy();
         }
     }
+
+    // Renders the title view's state for assertion messages.
+    private static String describe(TextView view) {
+        return "shown=" + view.isShown() + ", visibility=" + view.getVisibility()
+                + ", text=\"" + view.getText() + "\"";
+    }
 }
